On the phone confirmation screen, tapping the confirm button starts verification whatever the code field contains. An empty field, or one holding only spaces, is sent off for checking although it can never be right, and a code pasted with a stray space or line break is checked with that spacing still in it. Confirming should ignore spacing in the code, with the cleaned code left in the field. When no code remains, verification should not start; the user should land back in the code field with the keyboard requested. A tap arriving after the screen's view is gone should do nothing.

The confirm button's click handler does one thing today: it calls verifyConfirmCode on the fragment. Nothing in the handler looks at confirmCodeField, so the tap is treated the same whether the field holds a full code, nothing at all, or a few spaces. This is the point where the user says they are done typing, and it is the natural place to decide whether there is anything to verify.

Two kinds of input go wrong here. The first is a blank field, which is easy to produce by tapping the button before the message has arrived. The second is a code with spacing around or inside it, which is what copying from a text message tends to give. The first can never verify. The second is a correct code that will probably be rejected, unless the superclass or the server trims it. I have to check what verifyConfirmCode does with the text, but the handler itself offers no protection in either case.

Take a field containing "48 21" followed by a line break. Under the present handler verifyConfirmCode runs while the field still holds all six characters. With the new handling the space and the line break are removed first, the field reads "4821", and verifyConfirmCode runs after that. If it reads the code from the field, as it probably does, it gets four clean characters without needing to know about any of this.

Now take a field containing three spaces. At present verifyConfirmCode runs with those three spaces in place. In the new version stripping leaves a length of zero, so verification does not start. The code field takes focus and the keyboard is requested, which puts the user exactly where the missing input belongs. A field that is empty from the start follows the same path, only with nothing to strip.

I want the cleaned text to go back into the field rather than into a local string. verifyConfirmCode takes no argument, so the only channel I have to it from this handler is the widget. It also means the user sees the code that is being checked. The visible consequence is that spaces vanish from the field on a confirm tap, and I am comfortable with that because spacing carries no meaning in a confirmation code. I make no assumption about digits or length, since nothing near the handler tells me the format.

For the write I prefer replacing the contents of the Editable over calling setText. An EditText puts its cursor back at the start after setText, which is irritating if the check fails and the user wants to correct the last character. I also write only when something was actually removed. A clean code such as "4821" therefore passes through without any text change, and any watcher attached to the field is not woken for nothing. The length comparison is enough to detect this, because the loop only ever drops characters.

Deciding what counts as spacing needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking spaces, while Character.isSpaceChar includes those and excludes tabs and line breaks. Text copied from a message or a web view can contain either sort, so I accept a character as spacing if either method says so. Invisible formatting characters, such as a zero-width space, are not covered by that test and stay in the text; I leave them out of this change.

An alternative is to disable the confirm button while the field is blank, driven by a text watcher. I decide against it because the superclass may already enable and disable that button during a request, and two owners of the same state would fight. Another is to show an error message on the field, but that needs a new translated string, and moving focus to the empty field says much the same thing. An input filter that rejects spaces while typing would have to coexist with whatever filters the layout sets, which is more risk than a single cleanup on tap.

There is one more case that the new code has to face because it reads the field itself. onDestroyView sets confirmCodeField to null, while the click handler is still attached to the old button. A tap already queued when the view goes away can still run the handler, for instance while a leaving view is animating. Today that calls verifyConfirmCode with the field gone. If I read the text without a check I would create a certain crash there, so a missing field simply ends the tap. No code can be read at that moment and no screen remains to prompt on.

That check does not hide a badly built layout. The comment above afterViews says that the superclass dereferences confirmCodeField there, so a layout without the field still fails when the view is bound, well before anyone can tap. The order around afterViews stays as it is, and the new methods only run from the click. RegistrationActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

I leave the resend handler alone. It might seem symmetrical to demand a phone number before resending, but I do not know whether resendConfirmCode falls back to a stored number when the field is blank, and blocking it could break a resend that works today. The blank code has no such doubt. What I do need to confirm is whether verifyConfirmCode shows its own message for a blank code, because that message would no longer appear from this button.

A test should bind the fragment, set the code field, click the button and observe whether verification starts. The cases worth pinning are an empty field, only spaces, "4821" untouched, "48 21" with a trailing line break, and a code containing a non-breaking space. For the blank cases it should also assert that the code field holds focus; the keyboard itself is only a request to the system and is a poor thing to assert on. A last case clicks the old button after onDestroyView and expects no verification and no exception.

@@ -4,16 +4,20 @@
  * and presenter fields and registers the fragment as a view listener. It then restores the
  * previous notifier. Once the view exists, onViewCreated fires onViewChanged, which looks up the
  * widgets by id, attaches the resend and confirm click handlers and only then calls afterViews.
+ * The confirm handler takes spacing out of the typed code and calls verifyConfirmCode only if
+ * something is left; otherwise it sends the user back to the code field.
  * onDestroyView drops every view reference.
  */
 package com.lordedex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lordedex.carsharing.omni.R;
 import com.lordedex.prefs.SettingsPrefs;
@@ -67,6 +71,8 @@
         contentView = null;
         countryCodeSpinner = null;
         phoneField = null;
+        // The old button keeps its click handler, so a confirm tap that still arrives after this
+        // finds no code field and is dropped by confirmEnteredCode.
         confirmCodeField = null;
     }
 
@@ -109,7 +115,8 @@
             confirmNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhoneConfirmFragment.this.verifyConfirmCode();
+                    // Goes through the check for a usable code, not straight to verification.
+                    PhoneConfirmFragment.this.confirmEnteredCode();
                 }
             });
         }
@@ -117,4 +124,47 @@
         // phoneField, confirmCodeField and countryCodeSpinner.
         afterViews();
     }
+
+    // Passes a confirm tap on only when the field holds a code. A code pasted from a message can
+    // bring spaces or a line break along, so those are taken out of the field first.
+    private void confirmEnteredCode() {
+        TextView codeInput = confirmCodeField;
+        // The view is already destroyed: there is no code to read and no screen to prompt on.
+        if (codeInput == null) {
+            return;
+        }
+        stripSpacing(codeInput.getEditableText());
+        if (codeInput.length() == 0) {
+            promptForCode(codeInput);
+            return;
+        }
+        verifyConfirmCode();
+    }
+
+    // Changes the text in place, because setText would send the cursor back to the start.
+    private static void stripSpacing(Editable text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        // A clean code is left alone, so that text watchers see no needless change.
+        if (kept.length() != text.length()) {
+            text.replace(0, text.length(), kept);
+        }
+    }
+
+    // Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Puts the user back where the missing code belongs.
+    private void promptForCode(TextView codeInput) {
+        codeInput.requestFocus();
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
